The constructor of the return-to-vendor executer is hard to read. The four user-name-to-true-name filters are built in one long append chain that repeats the same target object and field key each time. The current user name is fetched over and over. The same database-error wrapping, with its item name, is written out in both the constructor and execute.

I want the construction and insert flow reduced to its essentials. It must produce exactly the same record, the same checkers and filters in the same order, and the same exceptions, so later changes to the user fields touch one place.

Today the constructor does three things in sequence. It appends a vendor checker and a non-empty user-name checker. It looks the vendor up and fails with ADDRESS_ID_DOES_NOT_EXIST if it is absent. It then fills a ReturnToVendorVO and appends five filters. Four of those filters are UserNameToTrueNameFilter instances that differ only in the setter name and the value passed. Each one repeats this.rtv and the "USER_NAME" key. They sit inside a single chained append expression, nested so deeply that the order of the filters is hard to check by eye.

The user name itself comes from getUserName() four times in the constructor: once for the checker and once each for buyer, requestor and contact. getLegalName() is used once, for the last-change user. That call is the one real difference among the user fields, and the repetition hides it. getUserName() probably just reads the account the executer was built with, so fetching it once into a local changes nothing. That still has to be checked in the base class, but nothing in this flow changes the account between calls.

The error handling is duplicated as well. Both catch blocks build new BizException(ex, "RETURN_TO_VENDOR"), and the literal item name is typed twice. execute also declares a result variable initialised to null, assigns it inside the try, and returns it after the catch. Since the catch always throws, the variable adds nothing.

I keep the explicit setter calls on the VO rather than driving everything from a table of setter names. The filters already need setter names as strings because of how UserNameToTrueNameFilter works. Turning the direct setBuyer/setRequestor/setContact calls into reflection as well would make the code less clear, not more. So the plan has four parts. A small private helper appends one true-name filter for a given setter name and value, using this.rtv and the shared "USER_NAME" key. A second small helper turns a DBAccessException into the BizException under the return-to-vendor item. Two private constants hold the "USER_NAME" and "RETURN_TO_VENDOR" literals, so the checker, the filters and both error paths share them. Neither constant is visible outside the class, so no caller depends on them.

Order matters here. Executer presumably runs checkers and filters in the order they were appended, and NewRtvNumberFilter comes first in the current chain. The new code keeps the number filter as its own append. Then it calls the helper four times in the original order: setBuyer, setLastChangeUser, setRequestor, setContact. The values handed to each filter are still read from the VO through its getters right after the fields are set. The existing comment about filters capturing the value held at that point therefore stays true, and I keep it.

Creating the VO is two statements today: this.rtv is assigned a new ReturnToVendorVO and then immediately reassigned to the result of dao.setVendorInfo(rtv, vendorID). Passing the new object straight into setVendorInfo does the same thing in one assignment. Whatever setVendorInfo returns still ends up in this.rtv, just as before.

Here is an example. Take a user whose getUserName() is "clerk1" and whose getLegalName() is "Stock Clerk", with a vendor that exists. Under the present lines the non-empty checker receives "clerk1". The number filter receives "". The four true-name filters receive ("setBuyer", "clerk1"), ("setLastChangeUser", "Stock Clerk"), ("setRequestor", "clerk1") and ("setContact", "clerk1"), all keyed "USER_NAME" and targeting this.rtv. Under the new lines the local userName is "clerk1", and every one of those calls gets exactly the same arguments in exactly the same order.

If the vendor lookup returns null, the BizException("VENDOR", ADDRESS_ID_DOES_NOT_EXIST, vendorID) is still thrown before any filters are appended, and I leave that branch alone. If addReturnToVendor throws a DBAccessException, execute still throws a BizException built from that exception with the "RETURN_TO_VENDOR" item. The helper only centralises the construction. When this.rtv is null, execute still returns null before touching the DAO. On success it returns the DAO's result directly, which is the value the old result variable would have held. The comment about database errors being rewrapped moves onto the helper, where it now describes both call sites.

No public signature changes. The constructor and execute keep their parameters, return types and thrown exceptions. The only additions are private members, so nothing outside the class needs to be updated. The imports already cover BizException, DBAccessException, UserNameToTrueNameFilter and NewRtvNumberFilter, so no new import is needed.

A test should build the executer with a mocked account and address/RTV DAOs. It should assert that the appended checkers and filters come out in the same sequence, with the same setter names and values as listed above. It should also cover both DBAccessException paths, the lookup and the insert, and check that each surfaces as a BizException for "RETURN_TO_VENDOR". A missing vendor should still produce ADDRESS_ID_DOES_NOT_EXIST.

@@ -23,6 +23,9 @@
 import bb.common2.BB2Account;
 
 public class AddMReturnToVendorExecuter extends Executer {
+	private static final String USER_NAME_FIELD = "USER_NAME";
+	private static final String RTV_ITEM = "RETURN_TO_VENDOR";
+
 	private ReturnToVendorVO rtv = null;
 	private RtvDao dao = null;
 
@@ -30,8 +33,9 @@
 		super(account);
 		this.dao = new RtvDao(getAccount());
 
+		String userName = getUserName();
 		this.append(new AddressIdIsVendorChecker("VENDOR_ID", vendorID))
-				.append(new NotEmptyStringChecker("USER_NAME", getUserName()));
+				.append(new NotEmptyStringChecker(USER_NAME_FIELD, userName));
 
 		try {
 			CustomerVendorAddressVO vendor = new AddressDao(this.getAccount()).getCustomerVendorById(vendorID);
@@ -41,28 +45,27 @@
 				throw new BizException("VENDOR", BIZReason.ADDRESS_ID_DOES_NOT_EXIST, vendorID);
 			}
 
-			this.rtv = new ReturnToVendorVO();
-			this.rtv = dao.setVendorInfo(rtv, vendorID);
+			this.rtv = dao.setVendorInfo(new ReturnToVendorVO(), vendorID);
 
 			this.rtv.setReturnToVendorNumber(""); // will be filtered by NewRtvNumberFilter
 			// The debit account is a fixed value here and is not read from accounting settings.
 			this.rtv.setDebitAccount("INVENTORY");
-			this.rtv.setBuyer(getUserName());
+			this.rtv.setBuyer(userName);
 			this.rtv.setLastChangeUser(getLegalName());
-			this.rtv.setRequestor(getUserName());
-			this.rtv.setContact(getUserName());
+			this.rtv.setRequestor(userName);
+			this.rtv.setContact(userName);
 
 			// These are appended after the fields are set, since each filter receives the value
 			// held at this point, including the empty return number.
 			this.append(new NewRtvNumberFilter(this.rtv, "RTV_NUMBER", "setReturnToVendorNumber",
-							this.rtv.getReturnToVendorNumber())).append(
-					new UserNameToTrueNameFilter(this.rtv, "USER_NAME", "setBuyer", this.rtv.getBuyer())).append(
-					new UserNameToTrueNameFilter(this.rtv, "USER_NAME", "setLastChangeUser", this.rtv.getLastChangeUser())).append(
-					new UserNameToTrueNameFilter(this.rtv, "USER_NAME", "setRequestor", this.rtv.getRequestor())).append(
-					new UserNameToTrueNameFilter(this.rtv, "USER_NAME", "setContact", this.rtv.getContact()));
+					this.rtv.getReturnToVendorNumber()));
+			appendTrueNameFilter("setBuyer", this.rtv.getBuyer());
+			appendTrueNameFilter("setLastChangeUser", this.rtv.getLastChangeUser());
+			appendTrueNameFilter("setRequestor", this.rtv.getRequestor());
+			appendTrueNameFilter("setContact", this.rtv.getContact());
 
 		} catch (DBAccessException ex) {
-			throw new BizException(ex, "RETURN_TO_VENDOR");
+			throw toBizException(ex);
 		}
 	}
 
@@ -73,17 +76,21 @@
 		if (this.rtv == null) {
 			return null;
 		}
-		ReturnToVendorVO result = null;
+		try {
+			return this.dao.addReturnToVendor(this.rtv);
+		} catch (DBAccessException ex) {
+			throw toBizException(ex);
+		}
+	}
 
-		try {
-			result = this.dao.addReturnToVendor(this.rtv);
+	private void appendTrueNameFilter(String setterName, String value) {
+		this.append(new UserNameToTrueNameFilter(this.rtv, USER_NAME_FIELD, setterName, value));
+	}
 
-		} catch (DBAccessException ex) {
-			// Database errors in both the lookup and the insert are rewrapped under
-			// RETURN_TO_VENDOR.
-			throw new BizException(ex, "RETURN_TO_VENDOR");
-		}
-		return result;
+	// Database errors in both the lookup and the insert are rewrapped under
+	// RETURN_TO_VENDOR.
+	private static BizException toBizException(DBAccessException ex) {
+		return new BizException(ex, RTV_ITEM);
 	}
 
 }
